The withdraw screen spells out its loading and loaded states as two separate, mirror-image sets of visibility calls, which can drift apart when one is changed. Have the spinner/content pairing stated once, with the screen behaving exactly as now, including after a failed load.

When the withdraw details load, the stream sets view visibility in two inline blocks. On subscribe it makes progressBar VISIBLE and rel GONE, and on complete it makes progressBar GONE and rel VISIBLE. These are one rule written out twice with the constants swapped: spinner and content are never meant to show together. Nothing ties the two blocks to each other, so a later change to one, such as another view that should hide during loading, can easily miss its counterpart.

I want a single private method that takes a boolean and derives both visibilities from it, with the two stream callbacks passing true and false. With true, progressBar gets VISIBLE and rel gets GONE, which is what the subscribe block sets today. With false, progressBar gets GONE and rel gets VISIBLE, matching the complete block. The order of the two calls stays the same too, progressBar first and then rel. The callbacks keep their places in the chain after observeOn, so when they run does not change.

showLoadError looks like a third candidate, but it is a different case. It sets progressBar to GONE and shows the error without touching rel, so after a failure the content stays hidden. Routing it through the shared method with false would reveal rel with nothing loaded into it, which is a visible change. I leave it alone and put the reason in the method's comment, because that is the tempting next step for someone tidying up. Folding the toggles into the subscribe consumers would also cut lines, but it would tie the visibility switch to item delivery instead of completion.

MyAccountActivity only obtains the fragment through newInstance, so it is unaffected. A test should pin three states: spinner only while the load is pending, content only once it completes, and neither after the load fails. The method name is deliberately specific, since BaseFragment probably has general helpers of its own and a private method must not clash with an inherited one.

@@ -106,19 +106,22 @@
         loadSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    progressBar.setVisibility(View.VISIBLE);
-                    rel.setVisibility(View.GONE);
-                })
-                .doOnComplete(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    rel.setVisibility(View.VISIBLE);
-                })
+                .doOnSubscribe(disposable -> showWithdrawLoading(true))
+                .doOnComplete(() -> showWithdrawLoading(false))
                 .subscribe(this::bindVm, this::showLoadError);
         Typeface robotoThin = Typefaces.getTypeface(getContext(), getString(R.string.roboto_thin));
         ((CustomTextView)rootView.findViewById(R.id.withdraw_availble)).setTypeface(robotoThin, Typeface.NORMAL);
         ((CustomTextView)rootView.findViewById(R.id.amt)).setTypeface(robotoThin, Typeface.NORMAL);
         return rootView;
+    }
+
+    /**
+     * Swaps the spinner and the content, so only one of them is visible. A failed load does not
+     * come through here: showLoadError hides the spinner and leaves the content hidden.
+     */
+    private void showWithdrawLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rel.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void showLoadError(Throwable throwable) {
